When the click and collect search page hands control back, the app can only ask which action word the callback URL contains. A selection that arrives without a store name, city or country looks exactly like a complete one, so an unusable pickup point can reach checkout as a set of empty fields. We want one place that tells callers whether the shopper selected or cancelled, and, for a selection, which necessary store details are absent or blank. URLs with no recognised action should simply yield no outcome. The existing action lookup must keep returning what it does today.

Today getActionParameterFromUrl is the only help this class gives with a returned URL. It parses the string, reads the "action" query parameter and turns a missing one into "". The result is a plain String, so the caller has to compare it with ACTION.SELECT.action and ACTION.CANCEL.action, and nothing in the result says whether the rest of the URL is any good.

That gap matters for a selection. The web view fragment branches on the action string, and ConsumerPickupPointAddress reads the store parameters separately, replacing most missing ones with "". A select callback without a city therefore becomes an address with an empty city, and no step between the two objects. The keys for those parameters are defined in this class, so this is the natural place to know which of them a selection cannot do without.

Take a callback whose query is action=select&appuId=U1&name=Corner. The present function returns "select", the same answer it gives for a fully populated store. With the new parseCallback the same URL gives a Callback whose action is ACTION.SELECT and whose missingStoreKeys are addLine1, city, postal and country, so hasCompleteStore is false. A query of action=cancel gives "cancel" today; parseCallback gives ACTION.CANCEL with an empty list, because a cancellation has no store to describe.

I considered changing getActionParameterFromUrl to return an ACTION, or to return "" for an incomplete selection. Both would disturb the fragment: the first breaks its string comparisons, and the second makes a damaged selection look like ordinary navigation. So that function keeps its signature and its results, including returning an unknown action word unchanged, and the richer answer comes from a separate function. The only change inside it is that the parameter name now comes from KEY_ACTION, which both functions share so that they cannot drift apart.

The result is a small class instead of a bare Boolean because the caller may want to do different things: ask the shopper to choose again, or record which parameters did not arrive. The list of keys supports both, and hasCompleteStore covers the common question. It also requires the action to be SELECT; otherwise the empty list of a cancellation would read as a usable store. The constructor is internal, since only parseCallback has a reason to build one within the app.

For the required keys I take the app id, name, first address line, city, postal code and country. The second address line stays out because many real addresses have none, and treating it as necessary would reject good stores. The postal code is the most debatable entry, as some countries do not use them. However, buildSearchUrl takes a non-null postal code for every search, so a store found this way very probably has one. If that proves wrong for some market, the list is the single place to relax it.

A few inputs need care. A parameter that is present but empty, such as city=, or one containing only spaces is as useless as an absent one, so the filter uses isNullOrBlank. An action that matches neither enum value, or no action at all, yields null through ACTION.fromValue, and the match is exact, like the comparisons callers make now. Opaque URLs such as a mailto link are a separate case: getQueryParameter throws UnsupportedOperationException on them, and a web view can well meet such links. parseCallback therefore checks isHierarchical first and returns null. I leave the older function's behaviour on such URLs as it is, because its results are not supposed to move here.

The check is about presence, not meaning. A country value that CountryCode does not recognise still counts as present, and the address code would still end up without a country for it. I accept that limit, because judging values belongs with the code that converts them. The fragment also has to start calling parseCallback before shoppers notice any difference; until then nothing changes for it, and that switch can follow separately.

Tests should pin down a complete selection, with an empty list and hasCompleteStore true, both with and without addLine2. They should also cover a selection with one absent and one blank parameter, checking that the keys come back in the order of REQUIRED_STORE_KEYS, a cancellation, an unknown action, a URL with no query and a mailto URL. A final case should confirm that getActionParameterFromUrl still returns "select", "cancel" and "" as before. Because Uri is an Android class, these probably need to run as instrumented tests or with a framework that supplies it.

@@ -10,7 +10,24 @@
      */
     enum class ACTION(val action: String) {
         SELECT("select"),
-        CANCEL("cancel")
+        CANCEL("cancel");
+
+        companion object {
+            /** Finds the action with exactly this parameter value, or null if there is none */
+            fun fromValue(value: String?): ACTION? = values().firstOrNull { it.action == value }
+        }
+    }
+
+    /**
+     * Outcome of the click and collect search page, as read from a callback url
+     *
+     * @property action what the shopper did on the search page
+     * @property missingStoreKeys necessary store parameters that are absent or blank in the url of a
+     * selection; always empty for a cancellation
+     */
+    class Callback internal constructor(val action: ACTION, val missingStoreKeys: List<String>) {
+        val hasCompleteStore: Boolean
+            get() = action == ACTION.SELECT && missingStoreKeys.isEmpty()
     }
 
     companion object {
@@ -23,6 +40,9 @@
         private const val KEY_CALLBACK_URL = "cburl"
         private const val KEY_VIEWPORT_RESPONSIVE = "viewPortResponsive"
 
+        // Param of the callback url that holds one of the ACTION values
+        private const val KEY_ACTION = "action"
+
         // Constants for building pick up point data
         const val KEY_STORE_APP_ID = "appuId"
         const val KEY_STORE_NAME = "name"
@@ -31,6 +51,17 @@
         const val KEY_STORE_CITY = "city"
         const val KEY_STORE_POSTAL = "postal"
         const val KEY_STORE_COUNTRY = "country"
+
+        // A pick up point is unusable without these. Address line 2 is left out because many
+        // addresses do not have one.
+        private val REQUIRED_STORE_KEYS = listOf(
+            KEY_STORE_APP_ID,
+            KEY_STORE_NAME,
+            KEY_STORE_ADDRESS_LINE_1,
+            KEY_STORE_CITY,
+            KEY_STORE_POSTAL,
+            KEY_STORE_COUNTRY
+        )
 
         private const val RETURN_URL = "https://secure-store.shop.example/gb/checkout/mobile/shipping?"
         private const val VALUE_ORDER_ID = "orderId"
@@ -57,6 +88,26 @@
         }
 
         /**
+         * Reads the outcome of the click and collect search page from a url
+         *
+         * @param url the URL string to parse
+         * @return the outcome, or null if the url carries no known action
+         */
+        @JvmStatic
+        fun parseCallback(url: String): Callback? {
+            val uri = Uri.parse(url)
+            // Opaque urls such as "mailto:..." have no query, and getQueryParameter throws on them.
+            if (!uri.isHierarchical) return null
+
+            val action = ACTION.fromValue(uri.getQueryParameter(KEY_ACTION)) ?: return null
+            val missingStoreKeys = when (action) {
+                ACTION.SELECT -> REQUIRED_STORE_KEYS.filter { uri.getQueryParameter(it).isNullOrBlank() }
+                ACTION.CANCEL -> emptyList()
+            }
+            return Callback(action, missingStoreKeys)
+        }
+
+        /**
          * Gets the action parameter from the returned callback url from the click and collect search page
          *
          * @param url the URL string to parse
@@ -67,7 +118,7 @@
             val uri = Uri.parse(url)
             // Returns the decoded value of the first "action" parameter. For example,
             // "...?action=select" gives "select", which matches ACTION.SELECT.action.
-            val action = uri.getQueryParameter("action")
+            val action = uri.getQueryParameter(KEY_ACTION)
 
             // A missing parameter becomes "", so callers can compare against ACTION values without
             // a null check.
